The forwarding analytics wrapper passes every event straight through to the measurement delegate. An app that wraps a delegate this way has no means to keep particular events from being recorded, for example a noisy or deprecated event name, short of changing every call site that logs it. Callers should be able to name a fixed set of event names when the wrapper is built. Logging those events, or setting parameters for them, should then quietly do nothing. Wrappers built the way they are today must behave exactly as before, and the set should be readable afterwards.

Today the class is a pure pass-through. Its header comment says so: each of the thirteen MeasurementApi calls goes to the single delegate with its arguments unchanged, and the class adds no checks, caching or thread handling. logEvent(origin, name, bundle) calls delegate.logEvent with the same three values, and setEventParameters does the same for its own three. Because of this, whatever reaches the wrapper reaches the delegate. The only way to stop an event is to stop calling logEvent with that name everywhere in the app. That is the gap. The wrapper already sits between callers and the delegate, so it is the natural place to keep a named event away.

I want this as a construction-time option. I will add a second constructor that takes the delegate plus a Set<String> of event names. The existing one-argument constructor will delegate to it with an empty set, so current callers and the one-argument path keep their present behaviour. The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Because of the copy, later changes to the caller's set have no effect, and because the stored set is unmodifiable, a getter can return it directly. A null set fails at once with a NullPointerException from the HashSet constructor. I will document that rather than add a separate guard. The null-delegate note on the existing constructor stays true, since the delegate is still stored unchecked.

I am choosing a fixed set over the other shapes the code hints at. A mutable set with add and remove methods would bring concurrent reads and writes into a class whose comment promises no thread handling. A predicate or callback would need a functional type the file does not use, and it cannot be inspected afterwards. An immutable set of exact names is simple. It is safe to read from any thread once construction finishes, and callers can check what is suppressed.

Only the two calls that carry an event name are affected. logEvent and setEventParameters each check the name through a small private isSuppressed helper and return before touching the delegate when it matches. Both return void, so there is no result to invent for the skipped case. setDefaultEventParameters has no event name, and the getters, user-property calls and ad-unit exposure calls have nothing to match on. All of those stay exactly as they are. The header comment has to change, because "adds no checks" would otherwise be false. I will reword it to name the one exception and keep the remark about threads, timeouts and empty results coming from the delegate.

Here is an example. Build the wrapper with the set {"screen_view"} and call logEvent("app", "screen_view", bundle). Today that reaches delegate.logEvent. With the new lines it returns immediately and the delegate never sees it. logEvent("app", "purchase", bundle) is forwarded unchanged under both. setEventParameters("app", "screen_view", bundle) is likewise dropped with the set and forwarded without it. With the one-argument constructor the set is empty, isSuppressed is always false, and every call is forwarded just as today.

There are a few edge cases. Matching is exact and case-sensitive, so "Screen_View" is still forwarded when only "screen_view" is suppressed. A null name passed to logEvent is fine: HashSet.contains(null) returns false unless the caller put null into the set, so such a call is forwarded exactly as it is now. If the caller does include null, null-named events are suppressed too, which follows from what they asked for. The origin is not part of the check, so a suppressed name is suppressed for every origin.

Nothing outside this class needs to change. The public delegate field keeps its name and type, and the existing constructor keeps its signature. A new public getter, getSuppressedEventNames, exposes the set. Because it is unmodifiable, callers cannot alter the wrapper's behaviour through it.

A test should pin down several things. With the one-argument constructor every logEvent and setEventParameters reaches a recording delegate. With a set given, exactly the listed names are withheld from both methods and other names still arrive with identical arguments. Changing the original set after construction has no effect. The getter returns the given names and rejects modification. Passing a null set throws at construction.

@@ -1,27 +1,51 @@
 /*
  * Implements MeasurementApi by passing each of its thirteen calls, with the arguments unchanged,
- * to a single delegate and returning the delegate's result as it is. It adds no checks, caching or
- * thread handling, so every rule about threads, timeouts and empty results comes from the
+ * to a single delegate and returning the delegate's result as it is. The one exception is an
+ * optional set of event names fixed at construction: logEvent and setEventParameters calls for
+ * those names return without reaching the delegate. Apart from that it adds no checks, caching
+ * or thread handling, so every rule about threads, timeouts and empty results comes from the
  * delegate.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import measurement.MeasurementApi;
 
 public final class ForwardingAnalytics extends AbstractAnalytics {
     public final MeasurementApi delegate;
 
+    private final Set<String> suppressedEventNames;
+
     /**
      * The delegate is not checked for null, so a null delegate shows up only as a
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. Every event is forwarded.
      */
     public ForwardingAnalytics(MeasurementApi delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but calls to logEvent and setEventParameters whose
+     * event name is in suppressedEventNames return without reaching the delegate. The names
+     * are copied, so later changes to the given set have no effect; a null set throws a
+     * NullPointerException here.
+     */
+    public ForwardingAnalytics(MeasurementApi delegate, Set<String> suppressedEventNames) {
         this.delegate = delegate;
+        this.suppressedEventNames =
+                Collections.unmodifiableSet(new HashSet<String>(suppressedEventNames));
+    }
+
+    /** Returns the event names that are not forwarded; empty unless given to the constructor. */
+    public Set<String> getSuppressedEventNames() {
+        return this.suppressedEventNames;
     }
 
     @Override
@@ -56,6 +80,9 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
+        if (isSuppressed(name)) {
+            return;
+        }
         this.delegate.logEvent(origin, name, bundle);
     }
 
@@ -81,7 +108,14 @@
 
     @Override
     public final void setEventParameters(String origin, String name, Bundle bundle) {
+        if (isSuppressed(name)) {
+            return;
+        }
         this.delegate.setEventParameters(origin, name, bundle);
+    }
+
+    private boolean isSuppressed(String name) {
+        return this.suppressedEventNames.contains(name);
     }
 
     @Override
